The commodity list on screen reads its row count and its rows straight from the shared actual-item list in MainLogic. If that list is cleared or refilled while the view is showing, the view still works from its old count, so scrolling or the next layout pass can crash the screen. Rows shown by an attached view should stay consistent with the count it was given until the adapter is told that the data changed, and then show the new content. A change nobody announces should stay off screen until then. Attaching the adapter must still pick up the current list, and existing callers must work unchanged.

The adapter holds no data of its own. getCount returns the size of MainLogic.getIns().getActualList(), getItem indexes into that same list, and getView fetches its entity from it again. Each call goes back to the singleton, so the three answers agree only if nothing touches the list between them.

A list view does not work that way. It asks for the count, remembers it, and asks for rows by position later, as the user scrolls or a layout pass runs. The adapter contract is that the answers change only together with a change notification. Here they change the moment anyone alters the shared list, and the view hears of it only if and when notifyDataSetChanged is called. Who alters the list, and on what occasion, still has to be checked in the rest of the program; most probably it is a reload that clears the list and fills it again once a response arrives.

Take a view that was told there are 12 items. The list is cleared for a reload, and before any notification the user flings down so that position 8 is needed. Under the present lines getView(8) calls get(8) on an empty list, which throws IndexOutOfBoundsException. If a layout pass comes first, ListView compares its remembered 12 with a getCount of 0 and may throw IllegalStateException, complaining that the content changed without a notification. With a private copy taken when the view attached, getCount still says 12 and position 8 still yields the bean it had. When notifyDataSetChanged arrives, the copy is replaced, and the view then reads the new size and the new rows.

So I want the adapter to keep its own list of beans and replace it only at moments when the view is going to ask again. The obvious one is notifyDataSetChanged: copy first, then call super, so that observers that query the count inside their callback already get the new value. notifyDataSetInvalidated needs the same treatment, because a view may re-read the adapter after it too, and today that re-read finds the live list.

Copying once in the constructor is the tempting short version, but it would break a reasonable caller. CommodityActivity builds adapter1 from nothing but a context, and I don't know whether the list is filled by then. If the activity creates the adapter early, loads the data and only then hands the adapter to its list view, today's code shows the loaded rows, while a constructor copy would show an empty list. The copy therefore has to be tied to a view attaching, not to construction.

Attachment shows up in the adapter as registerDataSetObserver. There is one wrinkle: ListView.setAdapter calls getCount before it registers its observer. Copying only at registration would leave that first count answered from a stale or empty copy. I avoid this by letting the adapter answer from the shared list as long as nobody observes it, and from its copy once somebody does. The first registration takes the copy, on the same UI thread straight after that first count, so the two agree. If the shared list grows from 0 to 5 between construction and setAdapter, the view gets 5, as now.

BaseAdapter does not expose how many observers it has, so I need a small counter. Both overrides call super before touching it, because super throws when an observer is registered twice or was never registered, and a failed call must not skew the count. Only the first observer triggers a copy; a second view sharing the adapter must not change the data under the first one without a notification. When the last observer leaves, reads go back to the live list, and a view that re-attaches takes a fresh copy, so changes made while it was detached are picked up.

An alternative would be to catch a bad position in getView and bind an empty row. That would hide the index failure but leave the count mismatch during layout, and would put blank rows on screen. Having MainLogic hand out copies would not help by itself either, since every call would still reflect the latest state, and other code may depend on getting the real list.

The copy is shallow. The beans themselves are shared, so a name or price altered inside an existing bean still appears when its row is next bound, exactly as now. What does change is that an attached view no longer notices a list altered without any notification. That is the aim, but it makes it worth checking that every place that reloads the data does call notifyDataSetChanged. Any code that takes a clicked position straight to the MainLogic list, and not through getItem, can still disagree with the screen, and that would have to be dealt with there.

A test should register an observer with three beans in the list, clear the list, and expect getCount to remain 3 and getItem(2) to return the third bean; after notifyDataSetChanged the count should be 0. A second case should fill the list after construction but before registration and expect the new size both before and after registering. A third should unregister, alter the list, register again and expect the altered content. The header comment, which says everything reads the shared list, has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Feeds a product list from MainLogic's actual-item list, binding each row's name, price and image
  * into the shared commodity_item layout. Rows are recycled through an ItemHolder kept in the view
- * tag. Count, item and bound data all read the same shared list by position.
+ * tag. While a view observes the adapter, count, item and bound data all read one copy of the shared
+ * list by position; the copy is renewed only when a data change is announced. With no observer they
+ * read the shared list itself.
  */
 package com.example.wk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.example.wk.logic.MainLogic;
 import com.example.wkevolve.act.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityActualAdapter extends BaseAdapter {
 
@@ -40,14 +46,62 @@
 
     private LayoutInflater inflater = null;
 
+    // The rows an attached view is working with; see getItems().
+    private List<CommodityActualBean> items = new ArrayList<CommodityActualBean>();
+
+    private int observerCount = 0;
+
+    /**
+     * An attached view must see the same rows until it is notified, so it gets the copy.
+     * Before that the shared list is read directly, as a view asks for the count before it registers.
+     */
+    private List<CommodityActualBean> getItems() {
+        if (observerCount == 0) {
+            return MainLogic.getIns().getActualList();
+        }
+        return items;
+    }
+
+    private void refreshItems() {
+        items = new ArrayList<CommodityActualBean>(MainLogic.getIns().getActualList());
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer renews the copy; later ones share it.
+        if (observerCount == 0) {
+            refreshItems();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return MainLogic.getIns().getActualList().size();
+        return getItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MainLogic.getIns().getActualList().get(position);
+        return getItems().get(position);
     }
 
     @Override
@@ -74,7 +128,7 @@
         else {
             itemHolder = (ItemHolder)convertView.getTag();
         }
-        final CommodityActualBean entity = MainLogic.getIns().getActualList().get(position);
+        final CommodityActualBean entity = getItems().get(position);
         //设置各种资源
         itemHolder.name.setText(entity.getName());
         // The price is shown after a currency sign, e.g. a price of 25 gives "￥25".
